The start test waits for the proxy's JVM with no time limit. If the stand-in proxy hangs on start or stop, the build hangs too, with no hint of the cause. The test should give up after a bounded time, kill the proxy, and fail showing the proxy's output. The limit should be adjustable through the `networkcore.proxyTimeout` system property, in seconds, for slow machines.

`loadsAndEnablesTheJar` launches a second JVM that runs `main`, sends its combined output to proxy.log, and then calls `process.waitFor()` with no argument. That call blocks until the child exits. If the proxy deadlocks or leaves a non-daemon thread running after `proxy.stop()`, the test never returns. The log that would explain the hang is only read after the wait, so it is never shown. The bounded wait is the gap to close, because this test exists to run a real separate process.

I use `Process.waitFor(long, TimeUnit)`, which returns false when the child is still alive at the deadline. In that case I call `destroyForcibly()` and wait for that to finish, so the child is gone before I read the log. I then throw an `AssertionError` carrying the timeout and the log text. Throwing directly, like the existing assertions, keeps the failure a test failure and not an error. It also avoids another static import. I considered a JUnit `timeout` on the `@Test` annotation. That would interrupt the test thread and leave the child JVM running, with no log attached, so I do it at the process level.

The limit comes from `Long.getLong("networkcore.proxyTimeout", 60)`, which gives 60 seconds when the property is unset or does not parse. A CI job on a slow machine can raise it with -Dnetworkcore.proxyTimeout=180 and no code change. The log is now read once into a local. That text serves both as the timeout message and as the message of the existing exit-code `assertEquals`, so a normal failure still reports the same output as before. The exit code now comes from `process.exitValue()`, which is safe because the process is known to have ended on that path. The only new import is `java.util.concurrent.TimeUnit`.

Take a child that exits with 0 after five seconds. Today `waitFor()` returns 0 and the test passes. After the change, `waitFor(60, SECONDS)` returns true, `exitValue()` is 0, and the test still passes. Take a child that never exits. Today the test blocks forever. After the change it is killed after 60 seconds, and the test fails with "The proxy did not stop within 60 seconds:" followed by the proxy's log.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -52,8 +53,17 @@
         File log = temp.newFile("proxy.log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(),
                 getClass().getName(), plugins.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-        int exit = process.waitFor();
-        assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
+        // A hung proxy is killed after the timeout, in seconds, so that the build does not hang with it.
+        long timeout = Long.getLong("networkcore.proxyTimeout", 60);
+        boolean stopped = process.waitFor(timeout, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!stopped) {
+            throw new AssertionError("The proxy did not stop within " + timeout + " seconds:\n" + output);
+        }
+        assertEquals(output, 0, process.exitValue());
     }
 
     /**
